The railways booking helpers reach only one ride. `book` and `toBooking` always search Almaty 2 - Astana and take the first free seat in the first coupe car of the first train. `chooseSeat` accepts a class and a seat choice, but no other train or car. A booking test for another class, route, train, car or seat must therefore repeat the whole walk.

Let tests state which ride they want, with existing calls working as they do now. A choice that the screens do not offer, including a class that the train lacks, should fail with an assertion message naming what is missing.

`toBooking` fixes everything except the date. It writes the station codes 2700000 and 2700152 into `TrainSearchParams`, passes "Купе" to `chooseSeat` and leaves `tap` at its default. `book` builds on it and passes on nothing but the date. A booking test that needs another class must therefore call `chooseSeat` itself and repeat the search and launch steps around it.

`chooseSeat` is more open, but only partly. It takes the class name and a `tap` function for the seats. The train comes from `firstTrain`, which reads adapter position 0, and the car comes from `firstOrNull` on the offers whose `serviceType` equals the class. So a test cannot reach the second train, or the second car of a class, without writing its own version of the helper.

I want one description of the ride that `book` and `toBooking` both accept, with defaults equal to the values written there today. A small class, `Ride`, fits this better than six optional parameters on each function, because `book` only forwards it. Adding a station or a seat to a test then means naming one property. `book` still returns its `Pair`, and `toBooking` still returns the booking screen.

For `chooseSeat` I prefer two optional parameters, `trainIndex` and `carIndex`, over passing a `Ride`. This helper starts from a results screen that is already open, so the stations and the date mean nothing to it. It also works with different lists through `listId`, which a ride description should not know about.

The position of those parameters matters. Callers give `tap` as a trailing lambda, for example when choosing "Купе" on a round trip, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go between `className` and `tap`. The one form this would break is a function passed as a fourth positional argument inside the parentheses, so I should check that no test does that.

I choose trains and cars by index, counted from 0, and not by number. An index needs nothing new from the model classes and extends the "first" rule that exists now: 0 is the first. For the seat, the number is the natural key, because the code already reads `placeNumber` from the `PlaceButton` it taps and returns it as the result.

The seat choice can be one function that builds the `tap` lambda. Without a number, `takeSeat` clicks `free.first()` and returns its `placeNumber`, which is what the default lambda of `chooseSeat` does today. With a number, it looks for that seat among the free ones. Using it both as the default and for the ride keeps the rule for the first free seat in a single place.

As an example, take a results list with three trains. Today every call reads position 0, and there is no argument that asks for another. With the new code, `trainIndex` 2 gives the third row, and leaving it out still gives the first. With `trainIndex` 3, the index lies outside 0 until 3, so the helper throws an `AssertionError` saying "no train 3 in a list of 3".

The cars behave in a similar way. Suppose the adapter holds two offers with the service type "Купе", for cars 5 and 7. The present `firstOrNull` always yields car 5. Under the new lines `carIndex` 0 yields 5 and `carIndex` 1 yields 7, while `carIndex` 2 fails with a message that gives the index, the class and the count of 2. The later steps use the car's number as before, so the tap on the car's row and the check of the seat sheet need no change.

Waiting needs some care. The wait for the cars still ends as soon as the class has at least one car, and it keeps its label; only then is the index applied. If I put the index inside the wait, a wrong index would end as a failed wait for "the Купе cars", although such cars are there. This relies on the adapter receiving its offers together, which is probably so, because the screen shows the answer to one request.

A train further down the list raises another point. `layout` measures with `AT_MOST` 4000, so a row beyond that height may have no view holder, and `findViewHolderForAdapterPosition` then returns null. In that case I scroll the list to the position and lay it out again. The scroll happens only when the first lookup finds nothing, so a train that is already laid out, such as the one at position 0, is read without scrolling.

One failure changes for existing callers. When the train's row does not show the class, `find(row, className).first()` throws a `NoSuchElementException` that names neither the class nor the train. With a free choice of train this becomes an easy mistake to make, so it should be an `AssertionError` that names the class, the train's index and the texts on the row. The test fails in both cases, but the message then tells the author what to correct.

`firstTrain` stays with the same signature, because tests call it directly with an activity and a list id. It becomes the index 0 case of a new `train` function, so both share the wait for "the trains" and the layout. Every row of the results list is probably a train, as the row at position 0 is treated as one. If a list mixes in other rows, the index counts those too, and that should be checked before a test uses a high index.

Tests should first pin the defaults: `book` with only a date still opens the same screen, and `chooseSeat` without indexes still takes the first train and the first car. Then a booking with another class and a given seat should reach `RailBookingActivity`. An index past the end, a seat that is not free and a class that the train does not have should each give an `AssertionError` with its message. Which stations, trains and cars are usable depends on the data that the test server offers, so the test has to pick its ride from that data.

@@ -30,6 +30,25 @@
 
 /** The railways job tests' own helpers: finding what a screen shows and tapping it as a person would. */
 object RailJobs {
+    /**
+     * What a booking is made for. As it stands: Almaty 2 - Astana, the first train, its first coupe car
+     * and that car's first free seat; a test names only what it wants otherwise.
+     */
+    class Ride(
+        /** The departure station's code. */
+        val from: String = "2700000",
+        /** The arrival station's code. */
+        val to: String = "2700152",
+        /** The train's place in the results, from 0. */
+        val trainIndex: Int = 0,
+        /** The class, as the screens name it. */
+        val className: String = "Купе",
+        /** The car's place among the class's cars, from 0. */
+        val carIndex: Int = 0,
+        /** The seat's number, null for the first free one. */
+        val seat: Int? = null
+    )
+
     /** Lays out a view (lists only make rows once laid out) at a phone's size. */
     fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -55,21 +74,30 @@
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
 
     /**
-     * On a results screen (its list [listId]): taps the first train's price of the class; on the
-     * wagons screen: that class's first car, its free seats tapped (the first one unless [tap] says), continue. Returns the wagons
+     * On a results screen (its list [listId]): taps the price of the class on the train at [trainIndex]; on the
+     * wagons screen: that class's car at [carIndex], its free seats tapped (the first one unless [tap] says), continue.
+     * Trains and cars are counted from 0 and are the first ones unless said otherwise. Returns the wagons
      * screen and the seat.
      */
     fun chooseSeat(results: Activity, listId: Int, className: String,
-                   tap: (List<PlaceButton>) -> Int = { free -> free.first().performClick(); free.first().placeNumber }): Pair<Activity, Int> {
-        val row = firstTrain(results, listId)
-        (find(row, className).first().parent as View).findViewById<View>(R.id.category_price)!!.performClick()
+                   trainIndex: Int = 0,
+                   carIndex: Int = 0,
+                   tap: (List<PlaceButton>) -> Int = takeSeat()): Pair<Activity, Int> {
+        val row = train(results, listId, trainIndex)
+        val category = find(row, className).firstOrNull()
+            ?: throw AssertionError("no \"$className\" on train $trainIndex: ${Jobs.texts(row)}")
+        (category.parent as View).findViewById<View>(R.id.category_price)!!.performClick()
         val wagons = Jobs.launch(next(results)) as FragmentActivity
         assertEquals(FareOfferSearchResultsActivity::class.java, wagons.javaClass)
         // the class's cars, each with its free seats
         val offers = wagons.findViewById<RecyclerView>(R.id.fare_offers_view)!!
-        val car = Jobs.await("the $className cars") {
-            (offers.adapter as? FareOffersAdapter)?.mFareOffers?.filterIsInstance<FareOfferItem>()?.firstOrNull { it.fareOffer.serviceType == className }
-        }.car.carNumber
+        val cars = Jobs.await("the $className cars") {
+            (offers.adapter as? FareOffersAdapter)?.mFareOffers?.filterIsInstance<FareOfferItem>()
+                ?.filter { it.fareOffer.serviceType == className }?.takeIf { it.isNotEmpty() }
+        }
+        val chosen = cars.getOrNull(carIndex)
+            ?: throw AssertionError("no car $carIndex of \"$className\" in a list of ${cars.size}")
+        val car = chosen.car.carNumber
         layout(offers)
         click(offers, "Вагон $car")
         val dialog = Jobs.await("the seats of car $car") {
@@ -82,15 +110,36 @@
         return wagons to seat
     }
 
+    /** A way to tap for [chooseSeat]: the free seat with the number, or the first free one when there is no number. */
+    fun takeSeat(number: Int? = null): (List<PlaceButton>) -> Int = { free ->
+        val button = if (number == null) {
+            free.first()
+        } else {
+            free.firstOrNull { it.placeNumber == number }
+                ?: throw AssertionError("seat $number is not free, only ${free.map { it.placeNumber }}")
+        }
+        button.performClick()
+        button.placeNumber
+    }
+
     /** What the screen starts next, waited for. */
     fun next(screen: Activity): Intent = Jobs.await("the screen after ${screen.javaClass.simpleName}") { shadowOf(screen).nextStartedActivity }
 
     /** A results screen's first train (its list [listId]), once the trains are there. */
-    fun firstTrain(results: Activity, listId: Int): View {
+    fun firstTrain(results: Activity, listId: Int): View = train(results, listId, 0)
+
+    /** A results screen's train at [index], counted from 0 (its list [listId]), once the trains are there. */
+    fun train(results: Activity, listId: Int, index: Int): View {
         val list = results.findViewById<RecyclerView>(listId)!!
         Jobs.await("the trains") { list.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val count = list.adapter!!.itemCount
+        if (index !in 0 until count) throw AssertionError("no train $index in a list of $count")
         layout(list)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        list.findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+        // a train below the laid-out height has no row yet: scrolled to, then laid out again
+        list.scrollToPosition(index)
+        layout(list)
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /** On the payment screen, the promo code entered and applied. */
@@ -119,18 +168,24 @@
     }
 
     /**
-     * Signed in: from the new results of Almaty 2 - Astana on [date], a coupe seat, the saved
-     * passenger and the contacts, booked. Returns the booking screen and what it started.
-     */
-    fun book(date: LocalDate): Pair<RailBookingActivity, Intent> = toBooking(date).let { it to fillAndBook(it) }
-
-    /** From the new results of Almaty 2 - Astana on [date], the first train's first free coupe seat, on to the booking screen. */
-    fun toBooking(date: LocalDate): RailBookingActivity {
+     * Signed in: from the new results on [date], the seat of the [ride] (a coupe seat of Almaty 2 - Astana
+     * unless it says otherwise), the saved passenger and the contacts, booked. Returns the booking screen
+     * and what it started.
+     */
+    fun book(date: LocalDate, ride: Ride = Ride()): Pair<RailBookingActivity, Intent> =
+        toBooking(date, ride).let { it to fillAndBook(it) }
+
+    /**
+     * From the new results on [date], the seat of the [ride] (the first train's first free coupe seat of
+     * Almaty 2 - Astana unless it says otherwise), on to the booking screen.
+     */
+    fun toBooking(date: LocalDate, ride: Ride = Ride()): RailBookingActivity {
         val home = Jobs.startHome()
-        NewRailwaysSearchResultActivity.start(home, TrainSearchParams(departureStationCode = "2700000",
-            arrivalStationCode = "2700152", departureDate = date.toString()))
+        NewRailwaysSearchResultActivity.start(home, TrainSearchParams(departureStationCode = ride.from,
+            arrivalStationCode = ride.to, departureDate = date.toString()))
         val results = Jobs.launch(shadowOf(home).nextStartedActivity)
-        val (wagons, _) = chooseSeat(results, R.id.trainsRecycler, "Купе")
+        val (wagons, _) = chooseSeat(results, R.id.trainsRecycler, ride.className,
+            trainIndex = ride.trainIndex, carIndex = ride.carIndex, tap = takeSeat(ride.seat))
         return Jobs.launch(next(wagons)) as RailBookingActivity
     }
 
